The banner tests only follow the Allow path as far as a denied answer. Nothing checks what happens when the user grants the notification permission in the dialog. A regression that sends such users to the notification settings anyway would go unnoticed, so that case needs coverage.

The existing Allow test clicks `notification_permission_allow` and reads the request from `shadowOf(home).getLastRequestedPermission()`. It then feeds `onRequestPermissionsResult` only `PERMISSION_DENIED`, and confirms that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is started for a result. The opposite branch, where the answer is `PERMISSION_GRANTED`, is never exercised. Nothing would catch a result handler that ignored the grant result and always opened settings, for example one that only looked at the request code. That is an easy slip in this kind of callback, and it would send every consenting user to a settings screen they have no reason to see.

I want a separate test rather than a second result call bolted onto the existing one. The existing test already consumes the settings intent and then restarts home, and mixing a grant into that flow would make its assertions order-dependent. A fresh test starts from the same `setUp` state: the static `permissionsRequested` flag is cleared and favourites are stored, so home opens on its feed with the banner showing. The test clicks Allow, confirms the request is for `POST_NOTIFICATIONS`, answers with `PERMISSION_GRANTED`, and checks that nothing landed in the for-result queue. I use the for-result queue because that is where the denial path puts the settings screen, so it is the queue the regression would fill. I deliberately avoid the plain started-activity queue, since home may well start other things on launch.

Compare the two answers. Given `new int[]{PERMISSION_DENIED}`, `getNextStartedActivityForResult()` returns the settings intent, as the existing test pins. Given `new int[]{PERMISSION_GRANTED}`, it should return null. I do not assert anything about the stored request time or a later home here. Robolectric does not actually grant the permission through this callback, so banner behaviour on a fresh home would depend on details this test is not about.

The header comment lists what the tests check, so it gets a sentence about the granted answer to stay accurate.

@@ -3,7 +3,8 @@
  * the static request flag is cleared and favourites are stored, so home opens straight on its feed
  * with the banner showing. The tests check that Allow removes the banner and requests
  * POST_NOTIFICATIONS. They check that a denial opens the app's notification settings and stores a
- * request time that keeps the banner away later. They also check that Close, or an already granted
+ * request time that keeps the banner away later, while a granted answer opens no settings screen.
+ * They also check that Close, or an already granted
  * permission, leaves no banner and makes no request.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void aGrantedAnswerOpensNoSettings() throws Exception {
+        HomeActivity home = AppTestSupport.startHome();
+        home.findViewById(R.id.notification_permission_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // Granted in the dialog: the settings screen is not started for a result.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void closeRemovesTheBannerAndAGrantedPermissionShowsNone() throws Exception {
         HomeActivity home = AppTestSupport.startHome();
         home.findViewById(R.id.notification_permission_close).performClick();
